The list-view analytics test only covers a quote and a backslash in the list name. It also reads whatever events are already in the list, and when no event is found it dies with a bare NullPointerException. It should also cover control characters such as a tab, check this activity's own event, and fail clearly when that event is missing.

The first test opens `EndlessProductListActivity` with a brand title of `Бренд "Малыш" \ Kids`. It scans `YandexMetrica.getReportedEvents()` for the last "Просмотр списка товаров" event and parses its payload to compare the `catalog` field. That covers quote and backslash escaping, but JSON also requires control characters such as a tab to be escaped. A payload built by escaping only quotes and backslashes would leave a tab raw.

The JSONObject parser on the platform is probably lenient about raw control characters inside strings. With a tab added to the name, a raw tab would then parse and round-trip to the same string, so the existing `assertEquals` alone would not catch it. So I add a tab to the brand and assert directly that the raw payload holds no tab character. A correctly escaped payload carries the two characters backslash and `t`. Take the name `...Kids\t2`. A payload like `{"catalog":"...Kids<TAB>2"}` passes today's check but fails the new one. `{"catalog":"...Kids\\t2"}` passes both and still parses back to the original name.

The test never clears the event list, unlike the second test. Test order is not fixed, and the loop keeps the last match. A list view left from another test could therefore be the one examined, or mask that this activity reported nothing. I clear the list before building the activity, in the same in-place way the second test does.

If nothing matches, `listView` stays null, and today the test fails with a NullPointerException from `listView[1]`. That says nothing about the cause. An `assertNotNull` with the message "no list view was reported" makes the failure readable. This needs `assertNotNull` and `assertFalse` imported next to `assertEquals`. The comments about the name and about the null outcome have to be updated to match. No existing check is dropped. The quote, backslash and round-trip comparison all stay, and the second test is untouched.

@@ -9,6 +9,8 @@
 package ru.norrilia.app.korablikandroid.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static ru.norrilia.app.korablikandroid.ShopTestSupport.await;
 
 import android.content.Intent;
@@ -51,10 +53,13 @@
     public void aProductListReportsItsViewWithTheNameAsValidJson() throws JSONException {
         AreaTestSupport.startData();
         ShopTestSupport.providers();
-        // The name holds a double quote and a backslash, both of which must be escaped in JSON.
-        // Unescaped, the JSONObject parse below would throw JSONException or give back a different
-        // string.
-        String brand = "Бренд \"Малыш\" \\ Kids";
+        // Events left from an earlier test are dropped first, so that a list view reported by
+        // another activity cannot stand in for the one this test opens.
+        YandexMetrica.getReportedEvents().clear();
+        // The name holds a double quote, a backslash and a tab, all of which must be escaped in
+        // JSON. Unescaped, the JSONObject parse below would throw JSONException or give back a
+        // different string, or the tab would reach the payload raw.
+        String brand = "Бренд \"Малыш\" \\ Kids\t2";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndlessProductListActivity.class)
                 .putExtra("key_product_group_type", GroupType.brands_type.name())
                 .putExtra("key_product_source_type", SourceType.brands_type)
@@ -64,13 +69,17 @@
         Robolectric.buildActivity(EndlessProductListActivity.class, intent).setup();
 
         // The loop keeps the last matching event, not the first. If no event matches, listView
-        // stays null and the parse below fails with a NullPointerException.
+        // stays null and the test fails with a message saying so.
         String[] listView = null;
         for (String[] event : YandexMetrica.getReportedEvents()) {
             if (event[0].equals("Просмотр списка товаров")) {
                 listView = event;
             }
         }
+        assertNotNull("no list view was reported", listView);
+        // JSONObject may accept a raw tab inside a string, so the parse alone would not catch a
+        // missing escape; the payload itself must hold the tab only in its escaped form.
+        assertFalse(listView[1].contains("\t"));
         assertEquals(brand, new JSONObject(listView[1]).getString("catalog"));
     }
 
